The base engine can only send encrypted form posts of plain parameters. Screens that need to send a file, such as a profile photo or a document picture, have no way to do it. They would have to stuff the bytes into the parameter map, where they get serialised and encrypted along with everything else.

The engine should offer a multipart upload. It should:
- carry the same encoded parameters as a normal post, plus named file parts;
- treat the reply exactly like okPost, with the same success statuses and error codes;
- report a missing file to the observer without sending anything.

The engine does one job: it takes a parameter map, adds the version fields, encrypts the map into a single string, posts that string as the "encode" field of a form, and interprets the JSON envelope that comes back. All of that lives inside okPost. One lambda builds the FormBody, builds the Request against the zc.server base URL, wires cancellation into the emitter, enqueues the call and parses the reply. The request body type is fixed to a url-encoded form with one field, so there is nowhere for binary content to go.

For an upload the only option today is to put the file's bytes into the map. encrypt would then serialise them through ParamsUtils.params into a JSON string and pass the whole thing to Encrypt4DES.encode. That is wasteful for anything larger than a few kilobytes. It also forces a server contract that nobody would choose. What is wanted is a multipart/form-data request: the parameters stay in their usual encrypted "encode" part, and each file travels as its own part with a filename and content type.

Most of the machinery is independent of the body type. Building the URL, creating the call from the current okHttpClient, registering okCall::cancel with setCancellable, enqueueing, and the whole envelope interpretation would be the same for an upload. Copying the lambda into a second public method would give two copies of the status list (200, 250, 260, 301, 302, 305) and of the 1001 and 1002 error paths, and they would drift apart. So I split okPost into layers.

The first layer is a private enqueue(method, requestBody) that returns the cold Observable<String>. The second is a private handleResponse(emitter, response) holding the envelope logic. okPost and the new okUpload then only build their body and hand the result to addDisposable.

I also considered a smaller split: make the body type a parameter and keep the callback inline. It would work, but the callback is the part worth naming. It holds the status table, the encryption sniffing on the trimmed body and the error-code mapping. As a method of its own it can be read and later exercised without going through an anonymous Callback. Moving it out costs only indentation, because its code stays the same and only the emitter becomes a parameter typed ObservableEmitter<String>.

The behaviour of okPost must stay exactly as it is.
- encrypt still runs eagerly on the calling thread, so the caller's map is read and changed once, at call time.
- The FormBody now gets built at call time rather than at subscription, but it holds only the already computed encodeStr and is immutable, so nothing observable changes.
- The request and the call are still created inside Observable.create, so the okHttpClient field is read at subscription. The field comment stays true and only needs to name both entry points.
- Nothing is sent until addDisposable subscribes.
- onFailure keeps its isDisposed guard.
- The reply path keeps its current quirks. A successful reply whose body() is null still emits nothing, and a non-2xx reply is still closed and reported as 1002. I am not changing these quietly as part of a feature.

The existing subclasses call addDisposable with Retrofit observables and call getView(), and none of that is touched.

okUpload takes the method, the parameter map, a Map<String, File> of part names to files, and the BaseObserver. It first checks every file. A null entry or one that is not a regular file (file.isFile() false) ends the call right there: it sends Observable.error(new FileNotFoundException(key + ": " + file)) through addDisposable and returns.

I do this check before encrypt on purpose. encrypt writes appVersion and appCode into the caller's map, and a call that is rejected up front should not leave the map changed. Reporting through the observer rather than throwing keeps the contract the callers already rely on: errors arrive in onError on the main thread, the same way a network failure does. Throwing from a method that normally never throws would surprise the code that calls it from click handlers.

After validation, okUpload encrypts the parameters and builds a MultipartBody with setType(MultipartBody.FORM). The first part is "encode" with the encrypted string, the same field name okPost uses, so the server can decode the parameters the same way. Then comes one addFormDataPart per entry, using the map key as the part name and file.getName() as the filename. The server end probably needs to accept multipart on the upload methods; that still has to be checked per endpoint, but the parameter encoding it receives is the one it already understands.

Each part needs a content type. Rather than keep a hand-written extension table, a small contentType(File) helper asks URLConnection.guessContentTypeFromName from the standard library and parses the answer with MediaType.parse. If either step returns null, it falls back to application/octet-stream. For "a.jpg" that gives image/jpeg. For a name without a known extension, such as "scan", the guess is null and the part goes out as application/octet-stream. RequestBody.create(mediaType, file) streams the file when the request is written, so the bytes are never held in a String or passed through Encrypt4DES.

An example under the present code: a caller that wants to send a photo with params {"userId": 7} has no entry point. Calling okPost with the bytes in the map encrypts a JSON document that contains them.

Under the new code, okUpload("user/avatar", {"userId": 7}, {"avatar": a.jpg}, observer) proceeds as follows:
- It adds appVersion and appCode to the map.
- It sends a multipart body with an "encode" part and an "avatar" part named a.jpg of type image/jpeg to the zc.server base URL followed by "user/avatar".
- A reply of {"status":200,"data":"ok"} reaches onNext with "ok", exactly as okPost would deliver it.
- A reply of {"status":500,"msg":"x"} reaches onError as a BaseException with message "x" and status 500.
- If a.jpg does not exist, onError receives a FileNotFoundException whose message starts with "avatar: ", no call is made, and the map is left without the version fields.

Cancellation carries over without extra work, because it lives in enqueue. Disposing the upload through onDetach clears the CompositeDisposable, which fires setCancellable and cancels the OkHttp call mid-upload. The resulting IOException reaches onFailure, where the isDisposed guard drops it. The onDetach comment names okPost as the place of that hook, so I reword it to point at the request path both methods share. The class header also says only okPost needs onAttach first and describes only okPost's observable; okUpload has the same requirement, so both sentences get updated.

New imports are needed: ObservableEmitter from RxJava; File and FileNotFoundException from java.io; URLConnection from java.net; and MediaType, MultipartBody and RequestBody from OkHttp. All of these come from libraries the file already depends on or from the JDK.

okUpload is a public method on the implementation, not an @Override. IBaseEngine does not declare it yet, so subclasses can call it directly. Adding it to the interface is a separate decision that would touch other implementations.

Tests should pin down several things.
- okPost still sends a single "encode" form field and maps the six success statuses, the msg and error fallback, 1001 and 1002 as before.
- An upload request is multipart, with "encode" as its first part and one file part per entry carrying the given name and filename.
- The content type falls back to application/octet-stream for an unknown extension.
- A missing file yields FileNotFoundException with no request sent and no version keys in the map.
- Disposing mid-upload cancels the call without an error reaching the observer.

@@ -1,9 +1,10 @@
 /*
  * Base model-layer engine: it holds the attached view and a CompositeDisposable, encrypts request
  * parameters, posts them with OkHttp and turns the JSON reply into an RxJava stream. onAttach must
- * run before okPost, because onAttach creates the OkHttpClient that okPost builds its call on.
- * initVersionInfo should run before encrypt, or the version fields are sent as null and 0. okPost
- * wraps one enqueued call in a cold Observable. addDisposable subscribes it on the io scheduler,
+ * run before okPost or okUpload, because onAttach creates the OkHttpClient that both build their
+ * call on. initVersionInfo should run before encrypt, or the version fields are sent as null and 0.
+ * okPost sends a form and okUpload a multipart body; both wrap one enqueued call in a cold
+ * Observable and share the same reply handling. addDisposable subscribes it on the io scheduler,
  * delivers results on the main thread and keeps the Disposable, so onDetach can cancel every
  * request added through it.
  */
@@ -19,20 +20,27 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -49,8 +57,8 @@
     private long versionCode;
     private String versionName;
     /**
-     * A new client is made on each onAttach. okPost reads this field when the Observable is
-     * subscribed, not when okPost is called.
+     * A new client is made on each onAttach. okPost and okUpload read this field when the
+     * Observable is subscribed, not when they are called.
      */
     private OkHttpClient okHttpClient;
 
@@ -72,7 +80,8 @@
 
     /**
      * Clearing disposes every subscription added through addDisposable, which fires the
-     * setCancellable hook in okPost and cancels its OkHttp call. After this, getView returns null.
+     * setCancellable hook in the request path shared by okPost and okUpload and cancels its OkHttp
+     * call. After this, getView returns null.
      */
     @Override
     public void onDetach() {
@@ -110,95 +119,151 @@
         // read once here and the Observable captures only the resulting string.
         String encodeStr = encrypt(params);
 
-        Observable<String> observable = Observable.create(observableEmitter -> {
-                FormBody formBody = new FormBody.Builder()
-                    .add("encode", encodeStr)
+        FormBody formBody = new FormBody.Builder()
+                .add("encode", encodeStr)
+                .build();
+
+        // Nothing is sent before this line, because the Observable from enqueue is cold. The
+        // request starts when addDisposable subscribes.
+        addDisposable(enqueue(method, formBody), baseObserver);
+    }
+
+    /**
+     * Uploads files together with the encoded parameters as one multipart/form-data request. The
+     * parameters travel in the same "encode" part that okPost sends, and each map entry becomes a
+     * file part named by its key. The reply goes through the same status handling as okPost. A
+     * null or missing file is reported to the observer as a FileNotFoundException; in that case
+     * no request is sent and params is left untouched.
+     */
+    public void okUpload(String method, Map<String, Object> params, Map<String, File> files, BaseObserver baseObserver) {
+        // Files are checked before encrypt, because encrypt changes the caller's map.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                addDisposable(Observable.error(new FileNotFoundException(entry.getKey() + ": " + file)), baseObserver);
+                return;
+            }
+        }
+
+        String encodeStr = encrypt(params);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("encode", encodeStr);
+
+        // The file bytes are streamed when the request is written; they are not encrypted.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(contentType(file), file));
+        }
+
+        addDisposable(enqueue(method, builder.build()), baseObserver);
+    }
+
+    /**
+     * Guesses the part type from the file name, falling back to application/octet-stream when
+     * the name has no known extension.
+     */
+    private static MediaType contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
+    /**
+     * Wraps one POST of requestBody to method in a cold Observable. The request and the call are
+     * built at subscription, so the OkHttpClient made by the latest onAttach is used.
+     */
+    private Observable<String> enqueue(String method, RequestBody requestBody) {
+        return Observable.create(observableEmitter -> {
+            // The base URL comes from the zc.server system property, with a fixed default.
+            // method is appended exactly as given, with no separator handling.
+            Request request = new Request.Builder()
+                    .url(System.getProperty("zc.server", "http://static.ride.example/") + method)
+                    .post(requestBody)
                     .build();
 
-                // The base URL comes from the zc.server system property, with a fixed default.
-                // method is appended exactly as given, with no separator handling.
-                Request request = new Request.Builder()
-                        .url(System.getProperty("zc.server", "http://static.ride.example/") + method)
-                        .post(formBody)
-                        .build();
-
-                Call okCall = okHttpClient.newCall(request);
-                // Disposing the subscription, for example through onDetach, cancels this call.
-                observableEmitter.setCancellable(okCall::cancel);
-                // enqueue runs the request on OkHttp's own dispatcher, so the callbacks below run
-                // on that thread, not on the io scheduler.
-                okCall.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // The error is dropped once the emitter is disposed. A cancel caused by
-                        // disposal also reaches this method as an IOException.
-                        if (!observableEmitter.isDisposed()) {
-                            observableEmitter.onError(e);
+            Call okCall = okHttpClient.newCall(request);
+            // Disposing the subscription, for example through onDetach, cancels this call.
+            observableEmitter.setCancellable(okCall::cancel);
+            // enqueue runs the request on OkHttp's own dispatcher, so the callbacks below run
+            // on that thread, not on the io scheduler.
+            okCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // The error is dropped once the emitter is disposed. A cancel caused by
+                    // disposal also reaches this method as an IOException.
+                    if (!observableEmitter.isDisposed()) {
+                        observableEmitter.onError(e);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    handleResponse(observableEmitter, response);
+                }
+            });
+        });
+    }
+
+    /**
+     * Turns one HTTP reply into at most one terminal event on the emitter. Shared by okPost and
+     * okUpload, so both see the same success statuses and error codes.
+     */
+    private void handleResponse(ObservableEmitter<String> observableEmitter, Response response) throws IOException {
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+                String responseJson = response.body().string();
+
+                String result = "";
+                // The encoding test looks only at the body without its first two
+                // and last two characters. A 10-character body yields the 6
+                // characters at indices 2 to 7. A body of 4 characters or fewer
+                // yields an empty string and is parsed as plain text.
+                String decodeByteStr = responseJson.length() >= 4 ? responseJson.substring(2, responseJson.length() - 2) : "";
+                if (!decodeByteStr.isEmpty() && Encrypt4DES.isEncode(decodeByteStr)) {
+                    result = Encrypt4DES.decode(responseJson);
+                } else {
+                    result = responseJson;
+                }
+
+                try {
+                    // Both a missing status and a body that is not JSON throw
+                    // JSONException, which ends in the 1001 error below.
+                    JSONObject jsonObject = new JSONObject(result);
+                    int status = jsonObject.getInt("status");
+
+                    // These six statuses count as success and emit data as a
+                    // string. getString throws if data is absent, which also leads
+                    // to the 1001 error.
+                    if (status == 200 || status == 250 || status == 260 || status == 301 || status == 302 || status == 305) {
+                        String data = jsonObject.getString("data");
+
+                        observableEmitter.onNext(data);
+                        observableEmitter.onComplete();
+                    } else {
+                        // msg is preferred, with error as the fallback. If both
+                        // are absent the message is empty, and the exception still
+                        // carries the server status.
+                        String message = jsonObject.optString("msg");
+                        if (android.text.TextUtils.isEmpty(message)) {
+                            message = jsonObject.optString("error");
                         }
+                        observableEmitter.onError(new BaseException(message, status));
                     }
 
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                String responseJson = response.body().string();
-
-                                String result = "";
-                                // The encoding test looks only at the body without its first two
-                                // and last two characters. A 10-character body yields the 6
-                                // characters at indices 2 to 7. A body of 4 characters or fewer
-                                // yields an empty string and is parsed as plain text.
-                                String decodeByteStr = responseJson.length() >= 4 ? responseJson.substring(2, responseJson.length() - 2) : "";
-                                if (!decodeByteStr.isEmpty() && Encrypt4DES.isEncode(decodeByteStr)) {
-                                    result = Encrypt4DES.decode(responseJson);
-                                } else {
-                                    result = responseJson;
-                                }
-
-                                try {
-                                    // Both a missing status and a body that is not JSON throw
-                                    // JSONException, which ends in the 1001 error below.
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int status = jsonObject.getInt("status");
-
-                                    // These six statuses count as success and emit data as a
-                                    // string. getString throws if data is absent, which also leads
-                                    // to the 1001 error.
-                                    if (status == 200 || status == 250 || status == 260 || status == 301 || status == 302 || status == 305) {
-                                        String data = jsonObject.getString("data");
-
-                                        observableEmitter.onNext(data);
-                                        observableEmitter.onComplete();
-                                    } else {
-                                        // msg is preferred, with error as the fallback. If both
-                                        // are absent the message is empty, and the exception still
-                                        // carries the server status.
-                                        String message = jsonObject.optString("msg");
-                                        if (android.text.TextUtils.isEmpty(message)) {
-                                            message = jsonObject.optString("error");
-                                        }
-                                        observableEmitter.onError(new BaseException(message, status));
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    observableEmitter.onError(new BaseException("解析数据失败", 1001));
-                                }
-                            }
-                        } else {
-                            // Any non-2xx HTTP reply is reported as code 1002, whatever its HTTP
-                            // status. The response is closed first because its body is never read
-                            // on this path.
-                            response.close();
-                            observableEmitter.onError(new BaseException("网络问题", 1002));
-                        }
-                    }
-                });
-        });
-
-        // Nothing is sent before this line, because Observable.create is cold. The request starts
-        // when addDisposable subscribes.
-        addDisposable(observable, baseObserver);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    observableEmitter.onError(new BaseException("解析数据失败", 1001));
+                }
+            }
+        } else {
+            // Any non-2xx HTTP reply is reported as code 1002, whatever its HTTP
+            // status. The response is closed first because its body is never read
+            // on this path.
+            response.close();
+            observableEmitter.onError(new BaseException("网络问题", 1002));
+        }
     }
 
     /**
